Going back through the SDK screens leaves the wrong title in the title bar once the user is more than one screen deep. Near the root the entry type's title is restored, but returning from a third screen to a second one keeps showing the third screen's title. The second screen then looks like a different page, which is confusing in the payment and security flows. Back navigation, whether by the title bar button or the device back key, should show the title that was last set for the screen being returned to. The behaviour near the root should stay as it is today.

Today the activity treats the title bar as a single piece of text that is overwritten whenever anyone calls setTitlebarText. The fragments reach it through the TitlebarCallback interface, and onAfterOnCreate also calls it once with getTitleForType() after the first fragment is switched in. On the way back, goBack looks only at fragmentStack.size(). If it is two or less, goBack writes the entry type's title again before handing over to super.goBack. Otherwise it leaves the text alone. The comment on goBack says this outright: deeper screens keep whatever title was set.

The cause is that nothing records which title belonged to which screen. Once a deeper screen writes its title, the earlier text is gone. goBack has no way to recover it, so the only title it can restore is the one it can recompute, which is the entry type's title. That is why the reset works at the root and nowhere else.

Here is an example. Suppose a Pay flow has three entries on the stack: the pay list, then a sub-screen that set its title to "Bank", then a third screen that set "Card". Pressing back on the third screen today runs goBack with a size of 3. The size-two branch is skipped, so the bar still reads "Card" while the "Bank" screen is showing. Pressing back again with a size of 2 writes title_pay, which is correct. With the new behaviour, the first press shows "Bank" and the second still shows title_pay.

My plan is to remember each title against the stack depth at the moment it is set. I will keep a map from depth to title in the activity. setTitlebarText will still write to titleText exactly as now, and it will also store the text under the current fragmentStack.size(). goBack can then look up the entry for the depth it is returning to, which is the current size minus one, and show that text if one is stored.

Keying by depth rather than by fragment seems right to me. The activity only knows the stack through fragmentStack.size(), so depth is the one thing both the setter and goBack can agree on without touching the base class. There is an alternative, which is to have each fragment set its own title again when it comes back to the front. That would mean changing every fragment, and whether fragments get a resume callback on a pop depends on how the base class manages the stack. That part still has to be checked. Keeping the memory in the one place that already owns the title bar is smaller and covers the back button and the back key alike, because both already route through goBack.

The root behaviour stays as it is. When the size is two or less, goBack still shows getTitleForType(), so returning from a first sub-screen of Pay shows title_pay exactly as before. Only the deeper branch is new. It shows the remembered title when there is one. When there is none, it leaves the current text, which is today's behaviour for that case. This way a screen that never sets a title doesn't make things worse than they are now.

goBack must not record anything itself. If it called setTitlebarText, the restored title would be stored under the depth of the screen being left, which is wrong. So I will split the plain write into a private showTitle helper. goBack and setTitlebarText will both use it, and only setTitlebarText will record.

Stale entries are the main edge case. After goBack runs, the screen being left no longer exists, so its title, and anything deeper, must be forgotten. Otherwise a later screen pushed at the same depth that sets no title would inherit an old one. goBack will therefore drop every entry at or above the current depth before calling super.goBack. For the same reason, setTitlebarText will drop every entry deeper than the depth it records at. This covers a fragment that resets the stack through switchToFragment and then builds it up again: the first title set at a shallow depth clears the leftovers below it.

There is one ordering assumption I have to flag. The scheme works only if fragments call setTitlebarText after they are on fragmentStack. If a fragment sets its title before the switch completes, the text is stored one level too shallow. It then overwrites its parent's title, and the parent's title would not come back. That is no worse than today, because the bar would show the same text it shows now, but the feature would not help that screen. Fragments probably set their title from their view lifecycle, after switchToFragment has pushed them, and that should be confirmed for the payment screens in particular. For the root, onAfterOnCreate calls setTitlebarText after switchToFragment, so the entry type's title lands at the root depth. For Unknown, where no fragment is shown, it lands at whatever the empty stack's size is.

A second assumption concerns super.goBack. I am assuming it actually pops one entry. If the base class refuses to go back on some screen, the title would already have changed and the entries would already be forgotten. The present code has the same exposure, since it writes title_pay before calling super.goBack at depth two. So this does not introduce a new kind of risk; it extends the existing one to deeper screens.

I will use java.util's HashMap, Map and Iterator, which need new imports. The removal loop goes through the key set's iterator so it can delete while walking. The key set stays small, never larger than the stack depth. A null title passed to setTitlebarText is stored as null and read back as "nothing remembered", so it falls into the keep-current-text path. titleText.setText(null) itself behaves as it does now.

Some comments become false or incomplete and need mending. The comment on goBack says deeper screens keep whatever title was set, and it needs rewording. The description at the top of the file says back restores the type's title near the root and should mention the deeper case. The comment on setTitlebarText should say the text is remembered for the screen on top of the stack. The remark in onAfterOnCreate about ordering stays true, and it should add that this call also records the root title.

Callers see no difference in what they use. setTitlebarText keeps its public signature. The existing tests open the login, pay and user centre flows, and the login test presses back through onKeyDown; all of that continues to compile, and that back press still routes through goBack. A new test should open Pay, push two sub-screens that each set a distinct title, and press back once. The bar should then show the middle screen's title. A second back press should show title_pay. Another case should push a screen that sets no title at depth three, go back, and check that the bar keeps its text, so the fallback path is covered too.

@@ -2,7 +2,8 @@
  * Full-screen landscape activity that hosts the SDK's fragments and picks which one to show from
  * the EntryType extra put in by start. After the base onCreate, the entry type chooses the first
  * fragment, the title bar's back and game buttons are wired, and the title for that type is set.
- * Back, by button or key, pops the fragment stack and restores the type's title near the root; the
+ * Back, by button or key, pops the fragment stack and restores the type's title near the root, or
+ * deeper down the title last set for the screen returned to; the
  * game button notifies the login or payment delegate kept in GlobalObjectHolder. Results returned
  * here are checked for a pay_result extra, which goes to UnionPayTask.
  */
@@ -27,6 +28,9 @@
 import com.yz.game.sdk.ui.callback.TitlebarCallback;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 游戏SDK页面入口，只做了流程控制
@@ -93,6 +97,7 @@
         this.titleText = (TextView) this.findViewById(
                 LDContextHelper.getId("group_titlebar")).findViewById(LDContextHelper.getId("txt_title"));
         // Must follow the lookup of titleText above, since setTitlebarText writes to it directly.
+        // It also remembers the entry type's title for the screen at the current stack depth.
         this.setTitlebarText(getTitleForType());
     }
 
@@ -194,13 +199,34 @@
     /**
      * When the stack holds two or fewer entries, the title is reset to the entry type's title
      * before the base class goes back, so returning from a first sub-screen of Pay shows title_pay
-     * again; deeper screens keep whatever title was set.
+     * again. Deeper down, the title last set for the screen being returned to is shown again; if
+     * that screen never set one, the current title stays. Titles remembered for the screen being
+     * left, and for anything deeper, are forgotten.
      */
     public void goBack(int animIn, int animOut) {
-        if (fragmentStack.size() <= 2) {
-            this.setTitlebarText(this.getTitleForType());
-        }
+        int depth = fragmentStack.size();
+        if (depth <= 2) {
+            this.showTitle(this.getTitleForType());
+        } else {
+            String previous = titlesByDepth.get(Integer.valueOf(depth - 1));
+            if (previous != null) {
+                this.showTitle(previous);
+            }
+        }
+        this.forgetTitlesFrom(depth);
         super.goBack(animIn, animOut);
+    }
+
+    /**
+     * Drops every remembered title at the given stack depth or deeper.
+     */
+    private void forgetTitlesFrom(int depth) {
+        Iterator<Integer> it = titlesByDepth.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().intValue() >= depth) {
+                it.remove();
+            }
+        }
     }
 
     private void goBackWithSlideAnimation() {
@@ -260,9 +286,27 @@
     private View gameButton;
 
     /**
+     * Titles set through setTitlebarText, keyed by the fragment stack size at the time, so that
+     * goBack can show the title of the screen being returned to.
+     */
+    private final Map<Integer, String> titlesByDepth = new HashMap<Integer, String>();
+
+    /**
      * titleText is only looked up in onAfterOnCreate, so this can be called only after that point.
+     * The text is also remembered for the screen on top of the stack, and titles remembered for
+     * deeper screens are dropped, since those screens are no longer on the stack.
      */
     public void setTitlebarText(String text) {
+        this.showTitle(text);
+        int depth = fragmentStack.size();
+        titlesByDepth.put(Integer.valueOf(depth), text);
+        this.forgetTitlesFrom(depth + 1);
+    }
+
+    /**
+     * Writes the title bar without remembering the text for any screen.
+     */
+    private void showTitle(String text) {
         this.titleText.setText(text);
     }
 
